Every connect call retries link verification a fixed 20 times, 3 s apart, so a call that cannot reach the device blocks for about a minute. Screens that only need a quick check, or setups that need a longer wait, cannot change this. The attempt count should be adjustable per connector, with today's behaviour as the default.

Both connect methods end in isConnected, and its loop header hardcodes the bound: for(byte i=0; i<20 && !isConnected; i++). Each failed attempt sleeps 3000 ms, and attempt 5 may also toggle Wi-Fi with a further 3 s sleep. When the phone never associates with the network, a call therefore takes roughly 20 × 3 s plus the toggle before it returns false. The timeout setting only bounds the scan lookup, not this verification phase, so callers have no way to shorten or lengthen the part that usually dominates.

I want a per-instance attempt count, kept in a field next to timeout with a default of 20 and exposed through a getter and setter, the same way timeout is. Callers such as the fragments that build a WIFIConnector and then call connectToNewConfiguredWifi or connectToConfiguredWiFi keep getting 20 attempts unless they opt in. I am not reusing timeout for this: it is measured in seconds, its default of 120 means something else, and changing what it limits would alter existing lookups. The loop variable also becomes an int. With a byte, a bound above 127 would never be reached, because i wraps to -128, and the loop would only end on success or through the early return at i == 3.

The special attempts stay tied to fixed indices. The early return at i == 3 in the non-Chinese branch needs at least 4 attempts to fire, and the toggle at i == 5 needs at least 6. With fewer attempts those steps are simply skipped. The setter asserts a positive value in the file's usual style. With assertions off, 0 or a negative value skips the loop entirely and isConnected returns false at once. I update the isConnected comment so it no longer promises exactly 20 attempts. A test should pin that the default still makes 20 attempts and that a small count ends the loop after that many sleeps.

For example, take a Chinese-branch connector whose authentication never succeeds. Today it runs all 20 attempts, binding and sleeping 3 s each time, and returns false after about a minute. After setMaxConnectAttempts(3) it returns false after attempts 0 to 2, about 9 s. A non-Chinese connector that is associated but never gets an answer from the device still returns false at attempt 3 under the default.

@@ -62,6 +62,11 @@
 	 * starts.
 	 */
 	private int timeout = 120;
+	/**
+	 * Number of verification attempts isConnected makes, 3 s apart. The default of 20 keeps the
+	 * retry loop at its usual length.
+	 */
+	private int maxConnectAttempts = 20;
 	/**
 	 * Set true by removeOldConfigOfWIFI when the found network has open security. Nothing in this
 	 * class sets it back to false, so it stays true for later calls on the same instance.
@@ -376,14 +381,28 @@
 		return wifiConfig;
 	}
 	
-	/**
-	 * Makes up to 20 attempts, sleeping 3 s after each failed one, and returns on the first
-	 * success. For example, when the phone is associated but the device never answers, attempts 0
-	 * to 2 bind and sleep, and attempt 3 returns false after about 9 s.
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
+	/**
+	 * Sets how many verification attempts a connect method makes before giving up. With
+	 * assertions disabled, values below 1 make the check fail at once without trying.
+	 */
+	public void setMaxConnectAttempts(int maxConnectAttempts) {
+		assert maxConnectAttempts > 0 : "The maxConnectAttempts is not positive in the WIFIConnector class";
+		this.maxConnectAttempts = maxConnectAttempts;
+	}
+
+	/**
+	 * Makes up to maxConnectAttempts attempts (20 unless set), sleeping 3 s after each failed one,
+	 * and returns on the first success. For example, when the phone is associated but the device
+	 * never answers and at least 4 attempts are allowed, attempts 0 to 2 bind and sleep, and
+	 * attempt 3 returns false after about 9 s. The Wi-Fi toggle at attempt 5 needs at least 6.
 	 */
 	private Boolean isConnected(WifiConfiguration wifiConfig){
 		isConnected = false;
-		for(byte i=0; i<20 && !isConnected; i++) {
+		for(int i=0; i<maxConnectAttempts && !isConnected; i++) {
             if (!isChinese) {
                 isConnected = Utils.isConnected(wifiManager, username, uiPassword, ipAddress, ssid, wifiConfig);
                 boolean isConnectedFlag = Utils.isConnectedToWifiWithState(wifiManager, mainActivity, null, ssid);
